When a Creator ends up with a null attr or a null extramatches list, the getters hand back a brand-new Attr or list on every call without keeping it. Anything a caller writes through those objects is silently lost, and two calls return two different objects. This can happen when an instance is filled in without its constructor or setters running, which is probably why the getters test for null at all. The getters should keep the fallback they create, so writes stick and repeated calls return the same object. The comments should say what really happens.

Creator is a plain record of strings, booleans, one Attr and one list of ExtraMatch. Every reference field starts non-null and every setter maps null to a usable default. Even so, every non-boolean getter tests its field for null again. That second test only makes sense if the author expected the fields to be null by some route other than the setters. The existing comment on getAttr says as much: the null branch "is not reached through this class". It can still be reached from outside the class, through reflection or a deserializer that writes fields directly or creates the object without running field initialisers.

For the string fields that second test is harmless. Returning a fresh "" is fine because strings are immutable. Nobody can write into the returned value, so it does not matter that it is not stored.

Attr and the ExtraMatch list are different. Both are mutable, and the class is built around callers reaching into them. The comment on extramatches states that getExtramatches returns the stored list itself, so adding to or removing from it changes the Creator. The comment on attr says getAttr returns the stored object on every call. Both promises break as soon as the field is null. In that case `(attr==null)?new Attr():attr` creates an Attr, returns it and forgets it. `(extramatches==null)?new ArrayList<ExtraMatch>():extramatches` does the same with a list. The caller gets something that looks like the live object but is a throwaway.

A concrete case shows the damage. Take a Creator whose extramatches field has been set to null behind the setters' back. Today `cr.getExtramatches().add(em)` puts em into a temporary list that nothing refers to afterwards, and `cr.getExtramatches().size()` then reports 0. Likewise, `Attr a = cr.getAttr()` followed by changes to `a` leaves `cr.getAttr()` returning yet another fresh Attr, and `a == cr.getAttr()` is false. No exception is thrown and nothing is logged. The data simply goes missing. With the getters storing the fallback, the same sequence leaves size() at 1 and `a == cr.getAttr()` true.

The fix belongs in the two getters. When the field is null, each one creates the default, assigns it to the field and then returns the field. After the first call the field is no longer null, so every later call goes down the normal path. That makes the documented "same object every call" behaviour true regardless of how the instance was built. It is also the smallest change that restores it.

I considered a few alternatives. Making attr and extramatches final would stop reflective nulls in some cases. It would also break setAttr and setExtramatches, which other code probably relies on, and field-writing deserializers ignore final anyway. Throwing when the field is null would turn a silent loss into a crash for data that previously read fine, which is a worse regression for read-only callers. A deserialization hook such as readResolve only covers Java serialization; the class does not opt into that, and it would miss other reflective fillers. Fixing the getters covers every route, because every reader goes through them.

I leave the string getters alone on purpose. Writing "" back into a string field would be harmless, but it would change nothing a caller can observe. It would also turn a getter into a writer for no gain. The booleans cannot be null, so they need nothing.

The setters already do the right thing and stay as they are. setAttr installs a new Attr for null. setExtramatches installs a new list for null and otherwise keeps the caller's own list object, as its comment says. That aliasing is documented, intended behaviour, and HelpUtil depends only on reading. Copying the list here would be a different change, and it would break anyone who relies on the alias.

For callers that never see a null field, which is the normal path through the constructor and setters, the new getters return exactly what the old ones did: the stored object. HelpUtil copies the match keys, values, prop0 to prop3, attr, initplugin and the collaborative and buffered flags from a Creator into another object. It also walks getExtramatches(), after a null test that is now doubly redundant but still compiles and behaves the same. It will get identical values. The only difference for it arises when the field was null. There the first getAttr call now leaves the Creator holding the Attr it hands over, rather than forgetting it. That is the intended outcome.

One subtlety is that a getter now writes a field, so the class is slightly less inert than a pure bean. Two threads calling getAttr at the same moment on an instance with a null attr could each install their own Attr, and one would win. The class has no synchronisation anywhere, and none of its other state is safe for concurrent mutation either. This race is no worse than what two concurrent setAttr calls already do, so I do not add locking.

Several comments become wrong or incomplete and need to change with the code. The header says the setters keep the getters from returning null. It should also say that the Attr and list getters store their fallback, so writes through them persist. The attr field comment claims getAttr returns the stored object on every call. That is only true now because the getter stores the fallback, so it should say so. The extramatches field comment should mention that a null field is replaced before the list is handed out. The comments inside getAttr and getExtramatches currently describe the null branch as unreachable and "returns the stored list". They need to describe what the branch now does and why it stores rather than just returns.

I expect these sentences about callers and fillers to be true of the wider program, but they still have to be checked against whatever actually builds Creator instances. The change is correct either way. If nothing ever leaves the fields null, the new branch is simply never taken and behaviour is unchanged.

A test should pin this down without depending on any deserializer. It can use reflection to set the private attr and extramatches fields to null on a fresh Creator. It should then assert that two calls to getAttr return the same instance and that an Attr obtained once is the one later returned. It should add an ExtraMatch through getExtramatches() and assert that a second call returns a list of size 1 containing it. It should also assert that a normally constructed Creator still returns the object passed to setAttr and the very list passed to setExtramatches, so the documented aliasing is kept. A last check should confirm that passing null to either setter still yields a non-null, empty default.

@@ -3,7 +3,10 @@
  * match value fields, ten free prop strings, an Attr object, an initplugin string, a list of
  * ExtraMatch entries, and twelve boolean flags. The class has no logic beyond getters and setters.
  * Each setter replaces null with an empty string, a new Attr or an empty list, so these getters
- * never return null. The flags are independent: nothing here stops any mix of them being set.
+ * never return null. If a field is still found null (for example when an instance is filled in
+ * without its constructor or setters running), getAttr and getExtramatches store the default they
+ * create, so changes made through the returned object are kept and later calls return the same
+ * object. The flags are independent: nothing here stops any mix of them being set.
  */
 package sygr.pots.extensions;
 
@@ -47,8 +50,8 @@
     private String prop9 = "";
 
     /**
-     * Starts as a new Attr, so getAttr returns this stored object on every call unless setAttr
-     * replaces it.
+     * Starts as a new Attr; if it is ever found null, getAttr stores a new Attr here first. Either
+     * way getAttr returns this stored object on every call unless setAttr replaces it.
      */
     private Attr attr = new Attr();
 
@@ -56,7 +59,8 @@
 
     /**
      * getExtramatches returns this same list object, not a copy, so adding to or removing from the
-     * returned list changes this Creator directly.
+     * returned list changes this Creator directly. If the field is ever found null, getExtramatches
+     * stores a new empty list here before returning it, so such changes are still kept.
      */
     private ArrayList<ExtraMatch> extramatches = new ArrayList<>();
 
@@ -252,9 +256,14 @@
     }
 
     public Attr getAttr() {
-        // The null branch is not reached through this class, since the field starts non-null and
-        // setAttr swaps null for a new Attr.
-        return (attr==null)?new Attr():attr;
+        // The field starts non-null and setAttr swaps null for a new Attr, but an instance filled
+        // in without running the constructor or setters can still hold null here. The fallback is
+        // stored, not just returned, so changes made through the returned Attr are kept and later
+        // calls return the same object.
+        if (attr==null) {
+            attr = new Attr();
+        }
+        return attr;
     }
 
     public void setAttr(Attr newValue) {
@@ -271,9 +280,13 @@
     }
 
     public ArrayList<ExtraMatch> getExtramatches() {
-        // As with attr, the field cannot become null through this class, so this returns the
-        // stored list.
-        return (extramatches==null)?new ArrayList<ExtraMatch>():extramatches;
+        // As with attr, the field cannot become null through this class, but it can when the
+        // instance is filled in some other way. The empty list created then is stored, so entries
+        // added through the returned list are kept and later calls return the same list.
+        if (extramatches==null) {
+            extramatches = new ArrayList<ExtraMatch>();
+        }
+        return extramatches;
     }
 
     public void setExtramatches(ArrayList<ExtraMatch> newValue) {
